A caller holding a plain list of recipient entries can only build enveloped data with version 0; any other version means wrapping the list by hand first. Let callers give a version together with a list. Everything that works today must stay the same.

There are two ways to build this object from parts. One takes a List of recipient entries and the encrypted content info, and it passes a literal 0 as the version. The other takes an int version, but it wants a SetOfRecipientInfo instead of a list. The comment on the list form even sends anyone who needs another version to the three-argument constructor, so the choice of version and the convenience of a plain list exclude each other. That is awkward, because the version depends on what the recipient entries are: the later CMS form of this structure uses version 2 for some kinds of recipient, and the code that collects those entries is the code that knows which number belongs there.

I add a constructor that takes the version, a List and the encrypted content info, wraps the list and hands over to the existing SetOfRecipientInfo form. The two-argument form then delegates to it with 0, so the wrapping stays in one place. Deriving the version from the entries is the other idea, but it would mean inspecting each entry and could alter what present callers write. A setter would make the version changeable after construction, which is more than the need calls for. The version is taken as given, and I say so in the comment so that nobody expects a check against the recipients.

With a list of one entry, new EnvelopedData(list, info) passes version 0 today and still does afterwards. The call new EnvelopedData(2, list, info) does not compile today, since a List is no SetOfRecipientInfo; afterwards it passes 2 along with the wrapped list. Existing calls that hand over the result of getRecipientInfos() keep resolving to the set form. The one source-level wrinkle is a bare null as the middle argument, which becomes ambiguous between the two three-argument forms; probably no caller does that, but it is worth a quick search.

Two comments have to follow: the summary at the top, which speaks of a single list constructor, and the one that points to the three-argument form. A test should build from a list with version 2 and check that getVersion() returns 2, also after encoding and parsing again, and that the two-argument form still yields 0. It should also compare the encoding from a list with the one from the same list wrapped by hand, at the same version.

@@ -1,8 +1,8 @@
 /*
  * Represents enveloped data: a version, a set of recipient entries and the encrypted content info.
  * parseContent reads them in that order and getEncodedContent writes them in the same order. The
- * list constructor sets the version to 0, wraps the list in a SetOfRecipientInfo and passes it to
- * the three-argument form. The getters return the parts as stored.
+ * list constructors wrap the list in a SetOfRecipientInfo and pass it to the constructor that takes
+ * such a set; without a given version they use 0. The getters return the parts as stored.
  */
 package com.fenmedor.jpki.pkcs7;
 
@@ -68,11 +68,18 @@
 	}
 
 	/**
-	 * Version 0 is fixed here; a caller that needs another version uses the three-argument
-	 * constructor.
+	 * Version 0 is fixed here; a caller that needs another version passes it ahead of the list.
 	 */
 	public EnvelopedData(List recInfos, EncryptedContentInfo encContentInfo) {
-		this(0, new SetOfRecipientInfo(recInfos), encContentInfo);
+		this(0, recInfos, encContentInfo);
+	}
+
+	/**
+	 * Takes the version together with a plain list of recipient entries. The version is used as
+	 * given; it is not checked against the kinds of recipient in the list.
+	 */
+	public EnvelopedData(int version, List recInfos, EncryptedContentInfo encContentInfo) {
+		this(version, new SetOfRecipientInfo(recInfos), encContentInfo);
 	}
 
 	public EnvelopedData(int version, SetOfRecipientInfo recInfos, EncryptedContentInfo encContentInfo) {
